The shop approval list export reads every row the busi service returns, copies each one into a new comb object and sends them all back in one reply. Nothing limits how large an export can get. A broad query, such as a settings-approval query with few filters, can make this service build a very large list in memory. Deployments need a configurable ceiling on exported rows. When a result goes over it, the export should fail with a clear message telling the user to narrow the query. It should not return a partial list. With no limit configured, exports should behave exactly as they do today.

Today `exportList` validates the request, picks the opening-approval or the settings-approval busi service by `queryType`, and checks the busi reply in two ways. A non-"0000" code becomes 113008 with the busi description. An empty or null row list becomes 113008 with "调用店铺列表导出busi服务返回的数据为空". After that it takes `busiRetBo.getData()` and runs the conversion loop over every element, creating one `MmcShopListQueryCombDataBo` per row through `BeanUtils.copyProperties`. Nothing between the emptiness check and the loop looks at how many rows came back. Whatever the busi layer hands over is duplicated into a second list of the same size and returned.

For an export this is a real gap. A broad query produces a large result, and the comb layer doubles the object count before replying. Whether the busi services cap their own queries still has to be checked, but this class certainly does not. The caller also gets no signal that a query was too wide.

I want an option that operators set per environment, so it belongs in configuration and not in the request. The class is a Spring `@Service` that already uses `@Autowired` field injection. A `@Value` field from the same spring-beans package fits the existing style. The property is `mmc.shop.approve.export.maxRows` with a default of 0. A value of zero or below means no limit, so an environment that never sets the property keeps today's behaviour exactly. The property is new, so no existing setting changes meaning.

The other question is what to do when the limit is exceeded. The code suggests a tempting shortcut: stop the conversion loop after `maxExportRows` rows and return what was copied with 0000. I reject that. An export that silently drops rows looks complete to the user and the file downstream would be wrong. Refusing the whole export keeps the reply honest. It also matches how the method already treats the other unusable busi outcomes, with 113008, an error log, and an early return with no data attached. The existing comment about `data` being attached only on success stays true.

The check goes right after `busiData` is taken from the busi reply and before the conversion loop. At that point the emptiness check has already guaranteed a non-null, non-empty list, so `busiData.size()` is safe. Placing it before the loop also means no comb objects are built for an export that will be refused. The comparison lives in a small private helper, `exceedsExportLimit`, so the "zero or below means unlimited" rule is stated once. The limit is exclusive: a result of exactly `maxExportRows` rows still succeeds, and only a strictly larger count fails.

The reply description is "导出数据条数超过上限：" followed by the limit, "条，请缩小查询范围". It tells the user the ceiling and what to do. The error log records both the actual count and the limit, so an operator can see how far over a query went. The response code stays 113008, the code this method already uses for every failure. Introducing a new code would be a protocol change that callers may not handle.

Two examples. First, the property is unset, so `maxExportRows` is 0, and the settings-approval busi service returns 5000 rows. Under the present lines the reply is 0000, "成功", with 5000 comb rows. Under the new lines `exceedsExportLimit(5000)` returns false because the limit is not positive, and the reply is identical. Second, `maxRows` is 1000 and the opening-approval service returns 1001 rows for queryType 3. Today that is 0000 with 1001 rows. With the change the reply is 113008 with "导出数据条数超过上限：1000条，请缩小查询范围" and no data, and the log shows count 1001 and limit 1000. With the same limit and exactly 1000 rows, the result is still 0000 with 1000 rows.

The class header comment lists the outcomes that end with 113008, naming the busi failure and the empty result. It has to mention the over-limit case and the meaning of a non-positive limit, otherwise it becomes incomplete. The import for `Value` is the only new dependency. No existing method signature, bean name or field that other code might rely on changes.

A test should pin down four things. The default of 0 lets a large result through unchanged. A negative limit behaves like 0. A count equal to the limit succeeds with all rows converted. A count one above the limit yields 113008, the exact description and a null `data`. It should also confirm that the busi-failure and empty-result paths still return their own descriptions, since the new check sits after them and cannot mask them.

@@ -3,7 +3,9 @@
  * opening-approval export busi service, and every other value to the settings-approval one. After
  * validation (failure code 113008), the request's matching properties are copied into one busi
  * request. The chosen service's rows are then copied one by one into comb data objects and
- * returned with 0000. A busi failure and an empty result both end with 113008.
+ * returned with 0000. A busi failure, an empty result and a result with more rows than the
+ * configured export limit (mmc.shop.approve.export.maxRows, zero or below meaning no limit) all
+ * end with 113008.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +43,12 @@
     private MmcShopOpenApproveListExportBusiService mmcShopOpenApproveListExportBusiService;
     @Autowired
     private MmcShopSetApproveListExportBusiService mmcShopSetApproveListExportBusiService;
+
+    /**
+     * 导出数据条数上限，小于等于0表示不限制
+     */
+    @Value("${mmc.shop.approve.export.maxRows:0}")
+    private int maxExportRows;
 
     @Override
     public MmcShopApproveListExportCombRspBo exportList(MmcShopApproveListExportCombReqBo reqBo) {
@@ -90,6 +99,14 @@
         }
 
         List<MmcShopListQueryBusiDataBo> busiData = busiRetBo.getData();
+        // Rows beyond the configured limit are not truncated: the whole export is refused so that
+        // a partial list is never handed back as complete.
+        if (this.exceedsExportLimit(busiData.size())) {
+            LOGGER.error("店铺审批列表导出数据条数超过上限：" + busiData.size() + "，上限：" + maxExportRows);
+            retBo.setRespCode("113008");
+            retBo.setRespDesc("导出数据条数超过上限：" + maxExportRows + "条，请缩小查询范围");
+            return retBo;
+        }
         //结果转换(busi Bo ->  comb Bo)
         for (MmcShopListQueryBusiDataBo busiDataBo : busiData) {
             MmcShopListQueryCombDataBo combDataBo = new MmcShopListQueryCombDataBo();
@@ -117,4 +134,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断导出数据条数是否超过配置的上限
+     *
+     * @param rowCount 导出数据条数
+     * @return: boolean 上限大于0且条数超过上限时返回true
+     */
+    private boolean exceedsExportLimit(int rowCount) {
+        if (maxExportRows <= 0) {
+            return false;
+        }
+        return rowCount > maxExportRows;
+    }
 }
